Images are saved separately from the cards and insurances that use them, and every pruning pass deletes any stored image nothing refers to at that moment. If another item is written between saving an image and storing its card, the new image is lost and the card shows none.

A freshly saved image that nothing uses yet should survive pruning for a limited time, ten minutes unless whoever builds the repository chooses another length or turns this off. Once a card or insurance uses the image, or the time is up, pruning should treat it as it does today.

The weakness sits between two methods that know nothing of each other. saveImage writes the bytes through fileSystem and returns. deleteUnusedImages reads the ids that stored items refer to, reads the ids of the files, and deletes every file missing from the first list. A file that is unused because its card is gone and a file that is unused because its card has not arrived yet look exactly alike to that loop.

The class comment says that writes which change cards or insurances also prune image files afterwards, so a pass can start at almost any time. Take referenced ids of a1 and files a1 and b2, where b2 has just been saved for a card about to be stored. If an unrelated item is written now, the present loop finds b2 absent from the list and calls deleteImage with "b2.png". The card that follows then points at a file that no longer exists.

What is missing is the knowledge that an image is new. I keep it in the repository, because this is where both the save and the pruning pass through. A map from image id to the moment of saving is enough: pruning skips an id that is in the map, and an entry leaves the map when the image is referenced or when its grace period has run out.

I consider simply pruning less often, but that only makes the loss rarer, and leftover images would pile up in the meantime. Asking callers to store the card before the image would shift the burden to every one of them and would leave a card without its picture for a while. File timestamps would be another source of age, but nothing in these lines suggests that the file store offers them, and I do not want to widen its contract for this.

With the hold in place the same example comes out differently. Say b2 is saved at 0 milliseconds on the clock. A pass at 1000 finds a1 referenced and b2 held, so neither is deleted. If the card for b2 is stored next, the following pass sees b2 in the referenced ids and drops its hold, and from then on b2 is an ordinary image that goes as soon as nothing refers to it.

If the card never comes, the hold must not last forever. The comparison is now minus savedAt against the period, and the hold lapses when the difference is equal or larger. With the default of 600000 milliseconds, b2 survives a pass at 599999 and is deleted by a pass at 600000. Nothing wakes up on its own at that point; the file waits for the next pruning pass, which suits a cleanup that only ever runs after other work.

An image can also be saved for an item that is already stored, for example when the picture is fetched later. Such an image needs no protection, and holding it would be wrong: if the item were deleted a minute later, its picture would linger until the period ended. So the hold is only recorded when the id is not among the referenced ids at the time of saving. The price is one extra lookup of those ids per save, and a failure of that lookup now makes the save fail too.

Importing needs the same care for a different reason. importData hands everything to the importer and no pruning follows, so references that arrive this way would not end a hold by themselves. Deleting the imported item shortly afterwards would then leave its image behind for the rest of the period. I therefore release the holds of referenced images right after the import, without deleting any file, so the documented absence of pruning there remains true.

Concurrency decides how the map is guarded. Two overlapping passes could undo the protection: the first reads the referenced ids before the card is stored, the second sees the card and drops the hold, and the first then finds neither a reference nor a hold and deletes the file. Running a whole pass under one Mutex rules that out, since the second pass waits until the first has finished. The coroutine library already supplies Flow here, so the lock brings no new dependency.

In saveImage the hold is recorded under the same lock, but the bytes are written after it is released. Recording first means a pass never meets the new file without its hold, and keeping the write outside means that several saves do not queue behind each other's disk work. They do wait for a running pass, which is what I want. If the write fails, the hold names an image that may not exist; that is harmless and it lapses like any other.

The ids need to match. Pruning appends ".png" to an id before deleting, so the ids from the file store carry no extension, while saveImage receives a name that may or may not have one. I strip a trailing ".png" before recording, which covers both forms. If some caller passes a name with a directory in front, the hold would not match and that image would be pruned as it is today; whether this happens still has to be checked.

The period becomes a constructor parameter at the end with a default, so the place in the service definitions that builds LocalDataRepository compiles unchanged and gets the protection. Zero or less records no holds, which restores the present choice of files. The clock is a second defaulted parameter, because expiry cannot be tested sensibly otherwise. It is based on System.nanoTime rather than the wall clock, so that a corrected date neither shortens nor stretches a hold.

The holds live in memory only. After a restart an unreferenced image is unprotected again, and I accept this because the save that preceded it probably has to be resumed anyway, and persisting the map would add stored state for a short window. For the same reason protection is per instance, so it relies on the program sharing one repository, which is probably so. A reset empties the map before the files go, so that no hold from the erased data protects a later file with the same id.

Tests should use fakes for the file store and the id lookup plus a clock under their control. They should pin down that a fresh unreferenced image outlives a pass at 599999 and not one at 600000, and that being referenced once ends the hold, so that deletion follows as soon as the reference goes. Further cases are an image saved for an already stored item, a reference that arrives through importData, a name with the extension, and a period of zero, where b2 from the example is deleted at once.

@@ -18,10 +18,17 @@
 import at.calnoren.mpccore.local.settings.MPCSettings
 import at.calnoren.mpccore.local.utils.LocalDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements MPCLocal by handing each call to the settings, the databases, the file store or the
- * importer. Writes that change cards or insurances also prune image files afterwards.
+ * importer. Writes that change cards or insurances also prune image files afterwards. An image that
+ * was saved recently and is not referenced yet is spared by the pruning.
+ *
+ * @param unusedImageGraceMillis how long a saved image may stay unreferenced before it is pruned,
+ * zero or less prunes it right away
+ * @param elapsedMillis a clock in milliseconds that never runs backwards, only differences count
  */
 class LocalDataRepository(
     private val settings: MPCSettings,
@@ -32,8 +39,21 @@
     private val logsDatabase: MPCLogsDatabase,
     private val fileSystem: LocalFileStore,
     private val utils: LocalDataStore,
-    private val importer: MPCImport
+    private val importer: MPCImport,
+    private val unusedImageGraceMillis: Long = DEFAULT_UNUSED_IMAGE_GRACE_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : MPCLocal {
+    /**
+     * The ids of saved images which nothing references yet, with the time they were saved. Only
+     * touched while heldImagesLock is held.
+     */
+    private val heldImages = mutableMapOf<String, Long>()
+
+    /**
+     * Guards heldImages and keeps pruning passes from overlapping
+     */
+    private val heldImagesLock = Mutex()
+
     /**
      * Updates the configuration
      */
@@ -60,6 +80,8 @@
      * Erases all local data: the files, the databases and the settings.
      */
     override suspend fun reset() {
+        // No hold from the erased data may protect a later image with the same id.
+        heldImagesLock.withLock { heldImages.clear() }
         // The steps run in sequence: files, then databases, then settings. If one throws, the
         // later ones do not run and local data is left partly erased.
         fileSystem.clear()
@@ -77,7 +99,7 @@
 
     /**
      * Replaces all cards and insurances with the given catalog elements and deletes the images
-     * which are no longer used
+     * which are no longer used. Recently saved images which nothing has referenced yet are kept.
      * @param catalogElements the catalog elements, cards and insurances are taken from it
      */
     override suspend fun deleteAllAndInsertCatalogElements(catalogElements: List<Any>) {
@@ -246,7 +268,14 @@
         return fileSystem.isImageStored(name)
     }
 
+    /**
+     * Saves an image. If nothing references it yet, pruning spares it for the grace period, so that
+     * the card or insurance it belongs to can be stored afterwards.
+     */
     override suspend fun saveImage(name: String, bytes: ByteArray) {
+        // The hold has to exist before the file does, otherwise a pruning pass in between could
+        // delete the new file. Holds use the name without the extension, as pruning does.
+        holdIfUnreferenced(name.removeSuffix(".png"))
         fileSystem.saveImage(name, bytes)
     }
 
@@ -256,21 +285,33 @@
      */
     override suspend fun importData(data: ImportDataLocal) {
         importer.importData(data)
-    }
-
-    /**
-     * Deletes the png images of all stored files which are no longer in use
+        // Without a pruning pass nothing else would notice that held images are now in use.
+        releaseReferencedImages()
+    }
+
+    /**
+     * Deletes the png images of all stored files which are no longer in use. Images which were
+     * saved within the grace period and have not been referenced yet are kept.
      */
     override suspend fun deleteUnusedImages() {
-        // Each name from getAllFiles is looked up in this list and, if absent, deleted as
-        // "<name>.png". So the listed names are compared without the extension. If the list is
-        // empty, every listed file is deleted.
-        val items = utils.getAllStoredImageIds()
-        val files = fileSystem.getImageIds()
-        files.forEach {
-            if (!items.contains(it)) {
-                // Delete the image which is no longer referenced
-                fileSystem.deleteImage("$it.png")
+        // The whole pass runs under the lock. Otherwise a second pass could release a hold while
+        // this one still works with an older list of references.
+        heldImagesLock.withLock {
+            // Each name from getImageIds is looked up in this list and, if neither listed nor held,
+            // deleted as "<name>.png". So the listed names are compared without the extension. If
+            // the list is empty, every file that is not held is deleted.
+            val items = utils.getAllStoredImageIds()
+            val files = fileSystem.getImageIds()
+            // A hold ends once the image is referenced or the grace period is over.
+            val now = elapsedMillis()
+            heldImages.entries.removeAll { (id, savedAt) ->
+                items.contains(id) || now - savedAt >= unusedImageGraceMillis
+            }
+            files.forEach {
+                if (!items.contains(it) && !heldImages.containsKey(it)) {
+                    // Delete the image which is no longer referenced
+                    fileSystem.deleteImage("$it.png")
+                }
             }
         }
     }
@@ -310,4 +351,37 @@
         logsDatabase.clear()
         utils.clearRetailerAndCardImageDatabase()
     }
+
+    /**
+     * Protects an image from pruning for the grace period. An image which is already referenced
+     * gets no hold, so it is pruned as soon as its last reference is gone.
+     * @param id the name of the image without the extension
+     */
+    private suspend fun holdIfUnreferenced(id: String) {
+        if (unusedImageGraceMillis <= 0L) return
+        heldImagesLock.withLock {
+            if (!utils.getAllStoredImageIds().contains(id)) {
+                heldImages[id] = elapsedMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the holds of all images which are referenced by now, without deleting any file
+     */
+    private suspend fun releaseReferencedImages() {
+        heldImagesLock.withLock {
+            if (heldImages.isNotEmpty()) {
+                val items = utils.getAllStoredImageIds()
+                heldImages.keys.removeAll { items.contains(it) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ten minutes, which leaves time to store the item that belongs to a saved image
+         */
+        const val DEFAULT_UNUSED_IMAGE_GRACE_MILLIS = 600_000L
+    }
 }
